Two kinds of misuse of the autocomplete layout binding fail with confusing errors. Asking to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view that is not the layout's root FrameLayout ends in a raw ClassCastException. Both should be rejected with a clear message that names the mistake, so misuse is quick to diagnose.

The three-argument `inflate` always inflates against `parent` with attachment off, then calls `parent.addView(root)` by hand when `attachToParent` is true. Its own comment admits the gap: with `attachToParent` true, `parent` must be non-null or `addView` fails. Nothing checks this. A call like `inflate(inflater, null, true)` builds the entire view tree, including the nested loading layout, and then throws a NullPointerException with no message from inside `inflate`. The caller learns nothing about which argument was wrong. The known caller passes `container` with `false`, so it never reaches this path. The overload is public, though, and a null container is a normal thing for a fragment to receive.

`bind` has a similar weakness at its first line. It casts the incoming view straight to `android.widget.FrameLayout`, and the comment says a wrong root type throws ClassCastException. An easy mistake is to hand `bind` a child of the layout, such as the RecyclerView, or the root of a different layout. For a RecyclerView today the result is a ClassCastException saying that RecyclerView cannot be cast to FrameLayout. That is technically accurate but does not say that a binding of `autocomplete_layout` was being built. With the new check the same call throws an IllegalArgumentException saying the `autocomplete_layout` root FrameLayout was expected, followed by `androidx.recyclerview.widget.RecyclerView`.

For `inflate`, I check before inflating rather than after. That way nothing is built for a call that cannot succeed, and the error comes from the argument check rather than from the `parent.addView` call on a null `parent`. I use IllegalArgumentException because the fault lies in the combination of two arguments. It is not a missing view, which is the case `bind` already reports with NullPointerException, so reusing that type would blur the two. For `bind` I test with `instanceof` before the cast. That keeps the cast and everything after it unchanged for valid input. The missing-view checks and the `IncludeSearchLoadingBinding.bind` call stay exactly as they are.

Edge cases: `inflate(inflater, null, false)`, which is what the one-argument overload does, must keep working and leave the root unattached. The new condition only fires when both `attachToParent` is true and `parent` is null. A non-null parent with `attachToParent` true still gets `addView` as before. A null `view` passed to `bind` fails `instanceof`, and building the message then calls `getClass()` on it. It still ends in a NullPointerException, as it did before at `findViewById`, just earlier. I leave that alone because the parameter is declared `@NonNull`. Both comments that describe the old failures have to be rewritten so they match the new behaviour.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before any inflation. `inflate` with a null parent and false still returns a binding whose root has no parent. `bind` given a non-FrameLayout view throws IllegalArgumentException whose message contains that view's class name. `bind` given the real root still exposes `searchListByResults`, `searchEmptyState` and `searchLoadingResults`.

@@ -54,9 +54,15 @@
   @NonNull
   public static AutocompleteLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent. Reject that combination up front, before any view is built, instead
+    // of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach autocomplete_layout: attachToParent is true but parent is null");
+    }
     // Inflates against parent only so the root gets layout params from it. Attaching is done below
-    // by hand, so the inflater returns the layout root and not the parent. When attachToParent is
-    // true, parent must be non-null or addView fails.
+    // by hand, so the inflater returns the layout root and not the parent. A null parent is fine
+    // as long as attachToParent is false; the root is then returned unattached.
     View root = inflater.inflate(R.layout.autocomplete_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,7 +72,12 @@
 
   @NonNull
   public static AutocompleteLayoutBinding bind(@NonNull View view) {
-    // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+    // The layout root must be a FrameLayout. Any other view, such as a child of this layout or the
+    // root of another layout, is rejected with a message naming the class that was passed in.
+    if (!(view instanceof android.widget.FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the autocomplete_layout root FrameLayout but got " + view.getClass().getName());
+    }
     android.widget.FrameLayout rootView = (android.widget.FrameLayout) view;
     androidx.recyclerview.widget.RecyclerView searchListByResults = rootView.findViewById(R.id.search_list_by_results);
     if (searchListByResults == null) {
